In the spreadsheet data source dialog, column types edited in the preview are lost as soon as any read option changes, even one that leaves the columns alone, such as taking in additional rows. Trying an option and switching it back also loses them, so the user must set every type again. Types the user has set, or that were saved with the source, should survive such changes and return when the same layout is selected again. Types chosen for one layout must not be applied to another. Users also need a way back to detected types from a working preview.

Every option change in this panel ends in reloadPreview, which sets dataTypes to null and then calls showPreview. The two radio buttons, the header checkbox and the checkbox for additional data all go the same way. The types shown afterwards are detected afresh, whatever the user had put in the table before.

The comment in reloadPreview gives a sound reason for the clearing: types picked for one layout should not be paired with another. That holds when data moves from columns to rows, because the fields are then different things. It holds for the header checkbox too, since turning the header off makes the heading text part of the data, and a numeric column would then meet a word. It does not hold for additional data, which extends the fields already there without changing which fields exist.

There is a second loss. Even where clearing is right, it is permanent. Someone who switches to rows to see how it looks, then goes back to columns, finds the edited types gone. What belongs to the columns layout should come back with it.

So I want to keep types per layout, where a layout is the pair of orientation and header setting. That makes four combinations, and an array of four slots indexed by a small computed number is enough. The additional data setting stays out of the index on purpose, which is exactly what lets types survive that checkbox. Skipping the clearing for that one checkbox would be smaller, but dataTypes alone does not hold the table edits, and the round trip between layouts would still lose them.

The delicate question is what counts as a choice. The table returns a type for every field, detected or edited alike. If I kept everything it returns, a column detected as numeric from a few rows would be forced to numeric when further rows containing text are taken in, and a preview that recovers today through fresh detection would fail. So I take a copy of the types when the preview is built and compare it with the table when an option changes. If nothing differs and the preview came from detection, nothing is remembered.

If the preview was read with explicit types, they are remembered even without a new edit. That covers types loaded from a node in setValues, where I cannot tell an edited type from a detected one that was saved. Treating saved types as deliberate is the safer reading, but it has a cost: taking in more rows on a saved source may now hit a value that does not fit, where today the types would be detected again. The panel then reports the parse failure and offers the auto-detect button, so the way out is one click.

Take data in columns with a header, which is slot 1, and suppose detection gives the codes {0, 1} and the user changes the second so the table holds {0, 2}. Toggling the additional rows checkbox today sets dataTypes to null, and the table probably comes back as {0, 1}. With the new behaviour {0, 2} differs from the copied {0, 1}, so it goes into slot 1. The slot index is still 1 after the toggle, and the preview is read with {0, 2}.

Now let the same user switch to rows instead. Again {0, 2} is stored in slot 1, but the current index becomes 3, whose slot is empty, so dataTypes is null and the rows are detected with no trace of the column types. Switching back gives index 1 and {0, 2} returns. Had the user edited nothing, {0, 1} would equal the copy, slot 1 would stay empty, and both switches would detect as they do now.

Timing matters here. When the item event arrives, the controls already show the new setting, so computing the index at that moment would file the old types under the new layout. The panel therefore has to record which layout the displayed preview was built for, and storing uses that recorded number while looking up uses the current one. The radio branch still reacts only to SELECTED, so one switch still means one store and one reload.

Failed previews need care, because dataTypesPanel is null after them and there is no table to read. In that case storing leaves the slots alone. If additional rows make {0, 2} fail to parse, unticking the checkbox finds {0, 2} still in slot 1 and the working preview returns. For any other failure no auto-detect button is offered, and kept types that caused it, for example because the sheet now has fewer columns, would fail again on every toggle. So those failures empty the slot of the layout shown, and the next option change detects afresh, as it does today.

Keeping types takes away an accidental convenience: toggling an option is currently the way to get detected types back. Today the auto-detect button appears only with a parse failure, so a working preview would have no reset at all. I want the same button below the table as well, built by one helper so that both places behave the same. It forgets only the types of the layout on display, which means choices made for the other three remain. The label text stays as it is.

The public reloadPreview has to stay a full reset. The dialog calls it on this panel, probably when the file or the range has changed, and types remembered for another range would be wrong in all four layouts. It therefore empties every slot as well as dataTypes, and the option handlers move to a private path that stores and looks up instead. The dialog gets the same fresh detection from that call as before.

Two assumptions about the types table still have to be checked. I copy its array because it may hand out the one it edits, in which case comparing without a copy would never see a difference. I also rely on it returning a real array straight after construction, which is likely, as the table has been built from the column data by then. The comments that say every option change clears the types, and that the button goes through reloadPreview, become false and need rewording.

Tests should pin the rules rather than the widgets. An edited type survives toggling additional data in both directions. It is absent after a switch to rows and present again on return. An unedited detected preview still detects after every option change. A parse failure followed by undoing the option restores the edited types. The button drops them for the current layout only, and reloadPreview drops them for all. A source loaded with saved types keeps them when additional data is toggled.

@@ -2,8 +2,10 @@
  * Lets the user pick how a spreadsheet source is read (data in columns or rows, a header row,
  * whether more data is taken in) and shows a preview of the result whose column types can be
  * edited. The preview comes from asking excelDialog for an ExcelFileInfo and reading ColData from
- * it through ExcelAccess. Every option change clears the stored dataTypes and rebuilds the
- * preview. setValues must run before option changes reach this panel, because it is the method
+ * it through ExcelAccess. Every option change rebuilds the preview; column types the user has
+ * chosen are remembered per layout (columns or rows, with or without a header) and used again
+ * whenever that layout is shown.
+ * setValues must run before option changes reach this panel, because it is the method
  * that registers the item listeners. The two setAttributes methods copy the current choices back
  * into a node or an info object.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,11 +55,21 @@
 	private ExcelDataTypesPanel dataTypesPanel;
 
 	/**
-	 * Type codes loaded from a node by setValues; reloadPreview sets this back to null.
+	 * Type codes the preview is read with, either loaded from a node by setValues or remembered
+	 * for the current layout; null means that the types are detected.
 	 * setAttributes(ExcelFileInfo) passes it on as it stands, while setAttributes(ExcelFileNode)
 	 * takes its types from the preview table instead.
 	 */
 	int[] dataTypes = null;
+
+	/** Types chosen for each layout, indexed by getLayoutIndex; null where none were chosen. */
+	private final int[][] chosenTypes = new int[4][];
+
+	/** Layout index the preview on display was built for. */
+	private int previewLayout = 0;
+
+	/** Copy of the types the preview table started out with, used to notice edits. */
+	private int[] shownTypes = null;
 
 	public ExcelDataSourceDialogPanel2(ExcelDataSourceDialog excelDialog) {
 		super(new BorderLayout());
@@ -99,6 +112,8 @@
 				dataAreColumnsRadio.setSelected(true);
 			}
 			dataTypes = node.getDataTypes();
+			// Saved types count as chosen for the layout they were saved with.
+			chosenTypes[getLayoutIndex()] = dataTypes;
 			// The listeners are added only after the stored values are applied, so setting the
 			// boxes here does not set off a reload for each one; showPreview runs once instead.
 			showPreview();
@@ -110,10 +125,50 @@
 	}
 	
 	public void reloadPreview() {
-		// Clearing the stored types before fetching again means a changed layout is not paired
-		// with types that were chosen for the old one.
+		// The source itself may have changed, so the types chosen so far are forgotten for every
+		// layout before fetching again.
+		Arrays.fill(chosenTypes, null);
 		dataTypes = null;
 		showPreview();
+	}
+	
+	private void reloadAfterOptionChange() {
+		rememberChosenTypes();
+		// A layout without chosen types gives null here, so it is never paired with types that
+		// were chosen for another one.
+		dataTypes = chosenTypes[getLayoutIndex()];
+		showPreview();
+	}
+	
+	private void rememberChosenTypes() {
+		// After a failed preview there is no table to read, and what was remembered before stays.
+		if (dataTypesPanel == null) {
+			return;
+		}
+		int[] types = dataTypesPanel.getDataTypes();
+		// Types that were merely detected are not kept, so that they are detected again when
+		// other data is read.
+		if (dataTypes != null || !Arrays.equals(types, shownTypes)) {
+			chosenTypes[previewLayout] = types.clone();
+		}
+	}
+	
+	private int getLayoutIndex() {
+		// Including additional data extends the same fields, so it is not part of the layout.
+		return (dataAreRowsRadio.isSelected() ? 2 : 0) + (hasHeaderCheckBox.isSelected() ? 1 : 0);
+	}
+	
+	private JButton createAutoDetectButton() {
+		JButton button = new JButton("Auto-detect data types");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the layout on display goes back to detected types.
+				chosenTypes[previewLayout] = null;
+				dataTypes = null;
+				showPreview();
+			}
+		});
+		return button;
 	}
 	
 	private void init() {
@@ -180,30 +235,32 @@
 			}
 		}
 		previewPanel.removeAll();
+		previewLayout = getLayoutIndex();
 		if (errorMsg == null && colData != null) {
 			dataTypesPanel = new ExcelDataTypesPanel(colData);
+			shownTypes = dataTypesPanel.getDataTypes().clone();
 			previewPanel.add("Center", dataTypesPanel);
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add("West", createAutoDetectButton());
+			previewPanel.add("South", buttonPanel);
 		} else {
 			errorMsg = "<html>"+QbUtil.escapeHTML(errorMsg)+"</html>";
 			JLabel text = new JLabel(errorMsg);
 			dataTypesPanel = null;
 			// The text has already been wrapped in "<html>", so a match can never be at index 0
-			// and any match counts. Only a parse failure gets the retry button, which calls
-			// reloadPreview to clear the stored types and fetch again.
+			// and any match counts. Among the failures only a parse failure gets the auto-detect
+			// button, which forgets the types of this layout and fetches again.
 			if (errorMsg.indexOf("Failed to parse value")>0) {
-				JButton button = new JButton("Auto-detect data types");
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						reloadPreview();
-					}
-				});
 				JPanel p = new JPanel();
 				p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 				p.add(text);
 				p.add(Box.createVerticalStrut(10));
-				p.add(button);
+				p.add(createAutoDetectButton());
 				previewPanel.add("North", p);
 			} else {
+				// Without the button, remembered types that cause the failure could not be
+				// dropped, so the next option change starts from detected types.
+				chosenTypes[previewLayout] = null;
 				previewPanel.add("North", text);
 			}
 		}
@@ -219,12 +276,12 @@
 			// on the other, so reloading only on SELECTED gives one reload per switch; the
 			// checkboxes reload on both states.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				reloadPreview();
+				reloadAfterOptionChange();
 			}
 		} else if (source == hasHeaderCheckBox) {
-			reloadPreview();
+			reloadAfterOptionChange();
 		} else if (source == includeNewDataCheckbox) {
-			reloadPreview();
+			reloadAfterOptionChange();
 		}
 
 		// The label is updated on every SELECTED event, whatever its source; only the two radio
